The three logging functions each work out the final tag and test whether its level is loggable in their own copy of the same lines, and the single-argument debug function repeats the formatting of the multi-argument one. Any change to the tag or level rule has to be made in three places, and a missed one would go unnoticed. We want that rule stated once and used by all three, with the tag trimming reading just as simply. Function names, parameters, final tags, message texts and the conditions for writing must stay as they are.

All three logging functions open with the same two steps: they pass the caller's tag through buildLogTag, then ask Log.isLoggable about that resolved tag at a level. Only after that do they differ. logDebug formats with one argument, logDebugArgs formats with several, and logError hands the exception to SentryLogcatAdapter. The gate is a single rule written three times, and nothing keeps the copies in agreement. The easy slip is to test one tag and write with another, for example by using the raw tag in one of the two calls.

There is a second, closer duplication. logDebug is simply logDebugArgs with one argument, since both call String.format and then Log.d under the debug level. The comments that explain why the check comes before formatting, and what a bad format string does, sit only in logDebug although they apply equally to logDebugArgs. If logDebug delegates, those comments belong in the function that does the formatting.

For the gate I want a small private helper that takes the tag, the level and a block, resolves the tag, checks it, and passes the resolved tag to the block. Handing the tag to the block is the important part, because the writer then receives exactly the tag that was tested. A helper that only returned a Boolean would leave each function resolving the tag again. Returning a nullable tag would also work, but every function would still need its own null branch. I make the helper inline so the block costs no function object, and private because it only serves these functions.

The delegation needs one check. In logDebug the parameter has the static type Any?, so passing it to a vararg of Any? makes it one element, even when the runtime value is an array. String.format(message, arg) treats it the same way today. With the message "loaded %s" and a null argument, the present line formats "loaded null"; through logDebugArgs the argument array holds one null and the text is again "loaded null". A short comment in logDebug is worthwhile, because someone could later be tempted to spread the value.

Formatting must stay lazy. Today a suppressed debug message never reaches String.format, and with the format call inside the block it still does not. The one small difference is that logDebug now builds its one-element argument array before the level is checked, where earlier that happened only for a loggable message. I accept that cost, since logDebugArgs already has it on every call. Exceptions keep their condition too: "%d of %d" with one argument throws when debug is loggable and does nothing when it is not.

buildLogTag can shed its length test and its temporary variable. The present code cuts with substring(0, 23) only when the SDK is below O and the tag is longer than 23, while take(23) returns a shorter or equal string whole, so the explicit comparison adds nothing. The tag "PaymentRepository" becomes "TRuntime.PaymentRepository", which is 26 characters. On API 25 both the old and the new expression give "TRuntime.PaymentReposit", and on API 26 both leave it whole. "Checkout" gives the 17-character "TRuntime.Checkout" on either version.

The public signatures do not move, so callers need no change. buildLogTag stays public as well, since other code may call it directly. I keep the level constants at the point of use, Log.DEBUG in the debug path and Log.ERROR in logError, because the level is what each function decides for itself. logError continues to go through SentryLogcatAdapter with the same tag, message and exception.

A test should pin the boundary of the tag rule: a caller tag of 14 characters gives exactly 23 and survives below API 26, while one of 15 loses its last character there. It should also confirm that logDebug and logDebugArgs write the same text for one ordinary argument, for null and for an array passed as a single value. Finally, with the level switched off, a format string that cannot be satisfied should pass silently, which shows that formatting still waits for the check.

@@ -117,22 +117,20 @@
      * Prevents the message from being written to the Logcat when the debug level is not loggable.
      * */
     fun logDebug(tag: String, message: String, arg: Any?) {
-        val resolvedTag = buildLogTag(tag)
-        // The check runs before formatting, so a suppressed message never pays the String.format
-        // cost.
-        if (Log.isLoggable(resolvedTag, Log.DEBUG)) {
-            // String.format uses the default locale and throws if message has conversions that arg
-            // cannot satisfy.
-            Log.d(resolvedTag, String.format(message, arg))
-        }
+        // arg is declared as Any?, so even an array is passed on as one format argument and is not
+        // spread.
+        logDebugArgs(tag, message, arg)
     }
 
     /**
      * Prevents a multi-argument message from being written to the Logcat when the debug level is not loggable.
      * */
     fun logDebugArgs(tag: String, message: String, vararg args: Any?) {
-        val resolvedTag = buildLogTag(tag)
-        if (Log.isLoggable(resolvedTag, Log.DEBUG)) {
+        // Formatting stays inside the block, so a suppressed message never pays the String.format
+        // cost.
+        ifLoggable(tag, Log.DEBUG) { resolvedTag ->
+            // String.format uses the default locale and throws if message has conversions that args
+            // cannot satisfy.
             Log.d(resolvedTag, String.format(message, *args))
         }
     }
@@ -141,8 +139,7 @@
      * Logs an error only when the error level is loggable for the tag.
      * */
     fun logError(tag: String, message: String, e: Exception) {
-        val resolvedTag = buildLogTag(tag)
-        if (Log.isLoggable(resolvedTag, Log.ERROR)) {
+        ifLoggable(tag, Log.ERROR) { resolvedTag ->
             SentryLogcatAdapter.e(resolvedTag, message, e)
         }
     }
@@ -193,11 +190,17 @@
         val buildTag = "TRuntime.$tag"
         // The 9-character "TRuntime." prefix means caller tags longer than 14 characters are cut
         // on these versions.
-        val normalized = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && buildTag.length > 23) {
-            buildTag.substring(0, 23)
-        } else {
-            buildTag
-        }
-        return normalized
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) buildTag.take(23) else buildTag
+    }
+
+    /**
+     * Runs the block only when the level is loggable for the resolved tag. The block receives that
+     * same tag, so the tag that is checked is always the tag that is written.
+     */
+    private inline fun ifLoggable(tag: String, level: Int, write: (String) -> Unit) {
+        val resolvedTag = buildLogTag(tag)
+        if (Log.isLoggable(resolvedTag, level)) {
+            write(resolvedTag)
+        }
     }
 }
